Decoding mocks.json quietly swaps values it cannot use. A rule with a misspelled "mode" becomes a SHORT_CIRCUIT rule, a misspelled "failure" becomes NONE, and a "delayMillis" of -5 becomes 0, all without an entry in the document's errors. The author of the file gets a rule that behaves differently from what was written and no hint why. Callers should be able to ask for a strict decode, in which such a rule is left out and one error names every offending key with its value. Decoding must stay lenient unless strictness is requested.

Today decode keeps a rule whenever decodeRule returns one, and records an error for a rule only when decodeRule throws. That makes the errors list the only channel through which the author of a mocks.json file learns about a problem. Anything decodeRule repairs for itself never reaches that list, because a repaired rule counts as a success.

The repairs are easy to find. toMockMode trims and upper-cases the token, looks for an entry with that name and otherwise returns SHORT_CIRCUIT. toMockFailureType does the same and ends in NONE. The delay is read with long, replaced by 0 when it cannot be read, and then forced into the range from 0 to AppInspectMockMaxDelayMillis with coerceIn. The comment on status describes a similar fallback to 200 when no parsable value is present. The other typed reads in a rule probably behave alike, since these accessors return null for a value of the wrong kind.

Take a rule with id "login", mode "pass_trough" and delayMillis -5. Under the present lines the token is PASS_TROUGH, which matches no entry, so the mode becomes SHORT_CIRCUIT, and the delay becomes 0. Neither value adds anything to errors. For a mocking tool this is an awkward failure, because the rule is loaded and active but does something its author did not write.

I don't want to turn these repairs into errors for everyone. The existing callers pass only the text and the source, and a file that loads today should keep loading with the same rules. A parameter isStrict on decode, with false as its default, leaves those calls compiling and behaving as they do now. It also makes strictness a decision of the caller, which suits a check run over bundled rules better than a runtime load that should salvage what it can.

Another option is to keep the repaired rule and report the repair next to it. That blurs what errors means, because at present an entry there stands for a rule that is missing from rules, or for a document whose root or "rules" value has the wrong type. Rejecting the rule in a strict decode preserves that meaning and reuses the path that already exists: decodeRule throws an IllegalArgumentException through require, runCatching catches it, and onFailure stores its message. No new field on the document is needed.

The check belongs right after the id has been validated, because then the message can name the rule by its id instead of its position. It collects all problems of the rule before failing, since an author who fixes one typo only to meet the next one on the following run is poorly served. For the "login" rule, a strict decode yields no rule and the single message: Rule "login" has values that cannot be used as written: "mode" ("pass_trough"), "delayMillis" (-5). Without isStrict the same text still gives the SHORT_CIRCUIT rule with delay 0.

To decide whether a value would be replaced, I want to use the same readers that decoding uses, so that the two cannot drift apart. The helper replacedValue therefore takes a key and a read function, and reports the value when that function returns null. For tokens this means splitting the lookup from the fallback: toMockModeOrNull and toMockFailureTypeOrNull do the matching, and toMockMode and toMockFailureType only add their default. Trimming and upper-casing stay in the lookup, so " short_circuit " is accepted in both kinds of decode. The delay is the one key where a readable value can still be replaced, so its read function also tests the range, with 0 and AppInspectMockMaxDelayMillis themselves allowed.

Some values must not be reported. An absent key is a normal way to ask for the default. A JSON null says the same thing explicitly, and so, reasonably, does a blank string in a hand-edited file. I treat all three as unset for every key, which gives one rule to remember instead of a separate decision per key. So "mode": "" still yields SHORT_CIRCUIT in a strict decode, while "mode": "x" does not.

The nested objects need the same care. If "match" holds a string instead of an object, obj returns null, and everything the author meant to put in the matcher is lost. The check therefore covers "match" and "response" themselves, and then the keys inside each of them when it is an object. The nested keys have names that none of the listed top-level keys share, so the bare key is enough in the message. "body" is left out because any JSON value there is meant to be usable as a body.

A few things stay outside the strict check on purpose. Numbers with a fraction are still truncated, so a priority of 1.5 is accepted, because the accessors document that conversion. A numeric status outside 100 to 599 keeps its own existing message, since the strict check only asks whether status can be read as an Int. Keys the decoder does not know are still ignored, and the document-level mockingEnabled flag is not examined, because the need here concerns the values inside a rule.

Two comments have to follow the behaviour. The one above the delay says that out-of-range delays are clamped rather than rejected, which no longer holds for a strict decode, so it should say where they are rejected. The comment at the top of the file describes how a bad rule is handled and should mention the strict variant. encode is unaffected, and the text it writes keeps its layout.

Tests should pin down both sides. The "login" rule decoded without isStrict must give SHORT_CIRCUIT, delay 0 and no errors, and with isStrict it must give no rule and the one message with both keys. A good rule placed next to it must survive the strict decode. Further cases worth having are null and blank values, a "match" that is a string, a delay exactly at the maximum, and a strict decode of text that encode has written from valid rules, which should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts mock rule documents to and from mocks.json text. decode parses the text with
  * MockJsonReader, checks the root and the "rules" array, then decodes each rule on its own, so one
- * bad rule adds an error instead of dropping the whole document. encode writes a fixed,
+ * bad rule adds an error instead of dropping the whole document. A strict decode also rejects
+ * rules with values that would otherwise be replaced. encode writes a fixed,
  * two-space-indented layout through appendRule and its helpers, and removes the bundled id prefix
  * that decodeRule adds to bundled rules. The top-level extensions read typed values leniently from
  * a parsed object and write values back as compact or indented JSON text.
@@ -9,7 +10,16 @@
 package com.data.appinspect.api
 
 internal object AppInspectMockRuleJson {
-    fun decode(text: String, source: AppInspectMockRuleSource): AppInspectMockRuleDocument {
+    /**
+     * Reads a mock rule document. By default a rule value that cannot be used is replaced by its
+     * default or nearest limit. With [isStrict], a rule holding such a value is left out and
+     * reported in the document's errors instead.
+     */
+    fun decode(
+        text: String,
+        source: AppInspectMockRuleSource,
+        isStrict: Boolean = false,
+    ): AppInspectMockRuleDocument {
         // Any reader exception, including malformed text, becomes null here, so it gets the same
         // error as a valid array or scalar root.
         val root = runCatching { MockJsonReader(text).readDocument() }.getOrNull()
@@ -36,7 +46,7 @@
         // numbered from one, so a failure at index 2 with no message gives "Rule 3 could not be
         // read."
         array.items.forEachIndexed { index, item ->
-            runCatching { decodeRule(item, source, index) }
+            runCatching { decodeRule(item, source, index, isStrict) }
                 .onSuccess { rules += it }
                 .onFailure { errors += it.message ?: "Rule ${index + 1} could not be read." }
         }
@@ -74,6 +84,7 @@
         value: MockJsonValue,
         source: AppInspectMockRuleSource,
         index: Int,
+        isStrict: Boolean,
     ): AppInspectMockRule {
         // Failures here are IllegalArgumentExceptions, also thrown by require, and decode turns
         // their messages into per-rule errors.
@@ -83,6 +94,13 @@
         // boolean id is accepted as its text through string().
         val rawId = obj.string("id")?.trim().orEmpty()
         require(rawId.isNotEmpty()) { "Rule ${index + 1} is missing a non-empty \"id\"." }
+        // After this check, the fallbacks below only serve unset keys in a strict decode.
+        if (isStrict) {
+            val replaced = replacedValues(obj)
+            require(replaced.isEmpty()) {
+                "Rule \"$rawId\" has values that cannot be used as written: ${replaced.joinToString()}."
+            }
+        }
 
         val responseObj = obj.obj("response")
         // Status falls back to 200 when the response object, its status, or a parsable value is
@@ -91,8 +109,8 @@
         val status = responseObj?.int("status") ?: 200
         require(status in 100..599) { "Rule \"$rawId\" has status $status, which is outside 100-599." }
 
-        // Out-of-range delays are clamped rather than rejected: -5 becomes 0, and anything above
-        // AppInspectMockMaxDelayMillis becomes that maximum.
+        // Out-of-range delays are clamped: -5 becomes 0, and anything above
+        // AppInspectMockMaxDelayMillis becomes that maximum. A strict decode rejects them above.
         val delay = (obj.long("delayMillis") ?: 0L).coerceIn(0L, AppInspectMockMaxDelayMillis)
         // Bundled ids carry the prefix exactly once. appendRule strips it on encode, so decoding
         // the written text as BUNDLED again gives the same id.
@@ -157,16 +175,62 @@
             if (trimmed.isEmpty()) null else AppInspectNameValue(trimmed, value.toPlainText())
         }
 
-    private fun toMockMode(value: String?): AppInspectMockMode {
+    private fun toMockMode(value: String?): AppInspectMockMode =
+        toMockModeOrNull(value) ?: AppInspectMockMode.SHORT_CIRCUIT
+
+    private fun toMockModeOrNull(value: String?): AppInspectMockMode? {
         // The token is trimmed and upper-cased before matching, so " short_circuit " selects
         // SHORT_CIRCUIT. A null value gives an empty token that matches no entry.
         val token = value?.trim()?.uppercase().orEmpty()
-        return AppInspectMockMode.entries.firstOrNull { it.name == token } ?: AppInspectMockMode.SHORT_CIRCUIT
-    }
-
-    private fun toMockFailureType(value: String?): AppInspectMockFailureType {
+        return AppInspectMockMode.entries.firstOrNull { it.name == token }
+    }
+
+    private fun toMockFailureType(value: String?): AppInspectMockFailureType =
+        toMockFailureTypeOrNull(value) ?: AppInspectMockFailureType.NONE
+
+    private fun toMockFailureTypeOrNull(value: String?): AppInspectMockFailureType? {
         val token = value?.trim()?.uppercase().orEmpty()
-        return AppInspectMockFailureType.entries.firstOrNull { it.name == token } ?: AppInspectMockFailureType.NONE
+        return AppInspectMockFailureType.entries.firstOrNull { it.name == token }
+    }
+
+    /**
+     * Describes every value of a rule that a lenient decode would replace by a default or a limit.
+     * "body" is not checked, because any JSON value is usable there.
+     */
+    private fun replacedValues(ruleObj: MockJsonValue.Obj): List<String> {
+        val matchObj = ruleObj.obj("match")
+        val responseObj = ruleObj.obj("response")
+        return listOfNotNull(
+            ruleObj.replacedValue("name") { string(it) },
+            ruleObj.replacedValue("enabled") { boolean(it) },
+            ruleObj.replacedValue("priority") { int(it) },
+            ruleObj.replacedValue("mode") { toMockModeOrNull(string(it)) },
+            ruleObj.replacedValue("failure") { toMockFailureTypeOrNull(string(it)) },
+            ruleObj.replacedValue("delayMillis") { key ->
+                long(key)?.takeIf { it in 0L..AppInspectMockMaxDelayMillis }
+            },
+            ruleObj.replacedValue("updatedAt") { long(it) },
+            ruleObj.replacedValue("match") { obj(it) },
+            matchObj?.replacedValue("method") { string(it) },
+            matchObj?.replacedValue("url") { string(it) },
+            matchObj?.replacedValue("query") { obj(it) },
+            matchObj?.replacedValue("bodyContains") { string(it) },
+            ruleObj.replacedValue("response") { obj(it) },
+            responseObj?.replacedValue("status") { int(it) },
+            responseObj?.replacedValue("contentType") { string(it) },
+            responseObj?.replacedValue("headers") { obj(it) },
+        )
+    }
+
+    /**
+     * Returns the key and its value as JSON when [read] yields null for it. Absent keys, null and
+     * blank strings count as unset and give null.
+     */
+    private fun MockJsonValue.Obj.replacedValue(key: String, read: MockJsonValue.Obj.(String) -> Any?): String? {
+        val value = get(key) ?: return null
+        val isUnset = value is MockJsonValue.Null || (value is MockJsonValue.Str && value.text.isBlank())
+        if (isUnset || read(key) != null) return null
+        return "\"$key\" (${value.toCompactJson()})"
     }
 
     /**
